Files that users pick through a content URI are copied into the cache in full, whatever their size. A screen that accepts only files up to some size can check this only once the whole copy is on disk, which wastes time and cache space on a file it will refuse.

Let a caller of `getFileFromUri` state the largest size in bytes it accepts. A larger pick should yield no file and leave no partial copy, even when the content provider reports no size. The caller must also be able to tell "too large" from "unreadable". Calls that state no limit must behave as they do now.

`getFileFromUri` takes a context and a nullable `Uri`, works out a file name, opens the content stream and hands everything to `copyTo`. Nothing in that path looks at how much data there is. The caller gets a `File` after the last byte is written, or null when the `Uri` is null or `openInputStream` returns null.

For an upload screen that is the wrong order. A video of 20,971,520 bytes picked where 5,242,880 bytes are allowed is written to `cacheDir` completely, and only then can the caller look at `length()` and reject it. The rejected copy also stays in the cache unless the caller thinks of deleting it. The function that does the copying is the natural place for the limit, because it alone can stop early and knows which file to clean up.

I add an optional `maxBytes: Long` whose default is `Long.MAX_VALUE`, which means no limit. The login and resume screens call the function with a context and a `Uri`, one continuing with `?.let` and the other with `?: return`. Both forms keep compiling and the return type stays `File?`. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument method.

Null alone is not enough as an answer to a limit, because it already stands for content that can't be read. A screen would want to say "choose a smaller file" in one case and something else in the other. I considered a result type with several outcomes, but it would break both existing calls or require a second function beside this one. An optional `onTooLarge` callback is smaller: it runs on the calling thread just before null is returned, and it fits a trailing lambda. Unreadable content still gives null without the callback.

The limit is checked in two steps. The first asks the provider for `OpenableColumns.SIZE`, the companion of the `DISPLAY_NAME` column that the function already queries. If the reported size is above the limit, the function returns before it opens the stream. For the 20,971,520-byte video and a limit of 5,242,880, no file is created at all, whereas the present lines write all 20,971,520 bytes.

That first step can't be the only one. A provider may leave the size column out, return null in it, or return no cursor, and the reported number is only what the provider claims. The helper therefore yields null for an unknown size, which counts as 0 in the comparison and lets the copy begin. The copy itself then counts bytes and stops as soon as the total passes `maxBytes`.

With the same video and no reported size, and assuming that each read fills the 8,192-byte buffer, 640 reads bring the total to exactly 5,242,880 and are written. The 641st read takes it to 5,251,072, so the loop returns false without writing that block. The function then deletes the file, calls `onTooLarge` and returns null. The cache briefly holds at most `maxBytes` of the refused pick instead of all of it.

The boundary is inclusive in both steps, because both compare with a strict "greater than". A file of exactly 5,242,880 bytes passes a limit of 5,242,880, and one byte more is refused. That matches how a sentence like "up to 5 MB" is normally read, and I say so in the KDoc. An empty file passes any limit that is not negative, since its total stays 0.

I keep the size query separate from the name query instead of adding a second column to the existing projection. It costs one more provider call, but only for callers that set a limit, because the check is skipped when `maxBytes` is `Long.MAX_VALUE`. A call without a limit therefore sends the provider the same query as today. Its bytes do go through the new counting loop instead of `copyTo`, but no real stream can exceed `Long.MAX_VALUE`, so the resulting file is the same. An `IOException` in the middle of a copy still propagates as it does now.

One consequence needs care. The target is named after the picked content, so a second pick with the same name already overwrites the first copy today. With a limit, a refused pick whose size was not reported has also replaced that earlier copy by the time it is deleted, so the earlier copy is gone. Writing to a temporary file and renaming it would avoid this, but it would also change what an ordinary failed copy leaves behind. I leave the overwriting as it is, because a caller already can't rely on an earlier copy surviving a pick of the same name.

The counting loop and the size lookup become private helpers at the end of the object, so that `getFileFromUri` still reads from top to bottom. The loop needs imports for `InputStream` and `OutputStream`. The KDoc of the function has to explain the limit, the callback and the additional reason for null, and the summary of the object gets a short mention of the limit.

A test should use a fake provider and a small limit such as 10. Content of 10 bytes should come back as a file of 10 bytes with no callback, and content of 11 bytes should give null, one callback and no file in the cache folder. The 11-byte case should run with the size reported, with the size missing, and with a reported size of 5 that is too low, since the last two depend on the counting loop. A stream that can't be opened should give null without the callback, and a call with two arguments should copy the 11 bytes unchanged.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -18,7 +20,8 @@
 
 /**
  * Small helpers the screens share: reading arguments and fragment results, colours from the
- * server, opening links, files picked through a content URI, list sizing and date filters.
+ * server, opening links, files picked through a content URI (up to a size limit, if wanted),
+ * list sizing and date filters.
  */
 object Method {
 
@@ -69,17 +72,37 @@
     /**
      * Copies the content behind [uri] into a file of the cache folder, under the name the content
      * provider gives it, and returns that file; null when it can't be read.
+     *
+     * Content of more than [maxBytes] bytes is refused: [onTooLarge] is called on the calling
+     * thread, no copy is left behind and the result is null. Content of exactly [maxBytes] bytes
+     * is still accepted. The size the provider reports is checked before anything is copied; as
+     * it may be missing or wrong, the bytes are counted during the copy too.
      */
     @JvmStatic
-    fun getFileFromUri(context: Context, uri: Uri?): File? {
+    @JvmOverloads
+    fun getFileFromUri(
+        context: Context,
+        uri: Uri?,
+        maxBytes: Long = Long.MAX_VALUE,
+        onTooLarge: (() -> Unit)? = null
+    ): File? {
         if (uri == null) return null
+        if (maxBytes < Long.MAX_VALUE && (getReportedSize(context, uri) ?: 0L) > maxBytes) {
+            onTooLarge?.invoke()
+            return null
+        }
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
         val file = File(context.cacheDir, name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file")
         val input = resolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val complete = input.use { source -> file.outputStream().use { copyUpTo(source, it, maxBytes) } }
+        if (!complete) {
+            file.delete()
+            onTooLarge?.invoke()
+            return null
+        }
         return file
     }
 
@@ -112,4 +135,28 @@
             time != null && time < limit
         }
     }
+
+    /** The size in bytes the content provider reports for [uri], or null when it reports none. */
+    private fun getReportedSize(context: Context, uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        }
+
+    /**
+     * Copies [source] to [target]; stops and returns false as soon as [source] turns out to hold
+     * more than [maxBytes] bytes.
+     */
+    private fun copyUpTo(source: InputStream, target: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) return false
+            target.write(buffer, 0, read)
+            read = source.read(buffer)
+        }
+        return true
+    }
 }
